The strikethrough helper in the drive list adapter only works when the highlighted text starts at the very beginning of the source string. For any later match it styles the wrong characters, or it throws when the computed end falls before the start. It should style exactly the first occurrence of the given substring, wherever that occurrence sits in the source text.

formatSpanText takes a source text, a substring and a CharacterStyle. After the empty checks it finds the substring with src.toString().indexOf(sub.toString()) and calls setSpan with that index as the start. The end it passes is sub.length(). That is a length, not a position. The two only agree when the index is 0, which is the one case the market-price call uses, since it passes "¥ " + hd.getMarketPrice() as both arguments. So the adapter's own rows look right, and the flaw stays hidden until someone passes a substring that starts further in.

Here is what happens with src "¥ 120". If sub is "120", indexOf gives 2 and the end is 3, so only the "1" is struck through. If sub is "20", indexOf gives 3 and the end is 2. SpannableString rejects a span whose end comes before its start with an IndexOutOfBoundsException, so getView would crash while binding the row. Once fixed, "120" gives a span of 2 to 5, "20" gives 3 to 5, and the current whole-string call still gives 0 to 5 for "¥ 120". The existing rows therefore render exactly as before.

The fix is to compute the start once and set the end to start + sub.length(). Today the method calls indexOf twice, once to test for -1 and once for the span start. Keeping a single start value removes that repetition and makes the relation between start and end clear. The two branches that both build new SpannableString(src) become one, with setSpan applied only when start is not -1. I leave the empty checks alone: an empty src still gives an empty SpannableString, and an empty sub or a missing match still gives an unstyled copy. I considered clamping the end to src.length() instead. It is not needed, because indexOf only returns a start where the whole of sub fits inside src, so start + sub.length() never runs past the end.

The doc comment above the method currently says the style runs from the index of sub "up to sub.length()". That describes the bug, so it has to change. I will describe the real range and swap the example for one where the index is not zero, so the reader sees the difference. The call-site comment in getView still holds, since "¥ 120" against itself still gives 0 to 5. The shared strikethrough instance and the method's protected signature stay the same, so any subclass that overrides or calls it keeps working.

A test should pin down three spans on "¥ 120": a whole-string match gives 0 to 5, a trailing "20" gives 3 to 5 with no exception, and a missing substring leaves a string with no spans. Empty src and empty sub should still return an empty spannable and an unstyled copy respectively.

@@ -146,8 +146,9 @@
 
     /**
      * Returns an empty spannable for empty src, and an unstyled copy when sub is empty or not
-     * found. Otherwise it styles from the index of sub up to sub.length(). Example: src and sub
-     * both "¥ 120" give index 0 and a span of 0 to 5.
+     * found. Otherwise it styles the first occurrence of sub, from its index up to its index plus
+     * sub.length(). Example: src and sub both "¥ 120" give a span of 0 to 5, while src "¥ 120"
+     * with sub "20" gives index 3 and a span of 3 to 5.
      */
     protected Spannable formatSpanText(CharSequence src, CharSequence sub, CharacterStyle cstyle) {
 	Spannable sp;
@@ -157,11 +158,11 @@
 	} else if (TextUtils.isEmpty(sub)) {
 	    sp = new SpannableString(src);
 	} else {
-	    if (src.toString().indexOf(sub.toString()) == -1) {
-		sp = new SpannableString(src);
-	    } else {
-		sp = new SpannableString(src);
-		sp.setSpan(cstyle, (src.toString().indexOf(sub.toString())), sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    int start = src.toString().indexOf(sub.toString());
+	    sp = new SpannableString(src);
+	    if (start != -1) {
+		// The end is a position, so it is offset by the start of the match.
+		sp.setSpan(cstyle, start, start + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
 	}
 	return sp;
